Products is meant to be an immutable value, but it holds on to the exact product list the caller passed to Products.create() and hands that same list back from productList(). If anyone adds, removes or replaces a product afterwards, through the original reference or through the accessor, the value changes under its users. Its equality and hash change too, which breaks hash-based lookups and any change detection that compares old and new values. The product list should be fixed at creation. Later changes to the caller's list must not show through, and callers that try to modify productList() should get an UnsupportedOperationException.

The header comment calls this class an immutable value, and for id, title, categoryId and totalCount that holds: they are strings and an int in final fields. The productList field is final too, but only the reference is final. The constructor checks the list for null and then stores it exactly as given. The productList() accessor returns that same object. So the caller of Products.create() and every reader of productList() share one mutable list with the value.

This matters because the list is part of the value's identity. Both equals and hashCode read this.productList. Suppose a caller builds an ArrayList holding products a and b, creates a value v from it, and then adds c to that list. Today, v.productList().size() then reports 3, v.hashCode() gives a different result from before, and v no longer equals a second value w built from a fresh list of a and b. If v was stored in a HashSet or used as a map key before the add, it is now in the wrong bucket. The package name suggests these values feed Epoxy models. If so, list diffing probably compares old and new values with equals. A list mutated in place then makes the "old" value equal the "new" one, and the change is never rendered. I can't rule that out from the class as it stands, and it is exactly the failure an immutable value exists to prevent.

The fix belongs in the constructor. Right after the null check, I take a snapshot of the incoming list and store the snapshot, never the caller's reference. The snapshot must also be read-only. Otherwise productList() would still let anyone holding the value change it. Copying alone closes the first hole. Wrapping the copy closes the second.

The code offers a couple of other ways to do this, and I'm not taking them. One is to copy on every call to productList(). That leaves equals and hashCode reading a field that is still the caller's list, so it fixes nothing about identity, and it allocates on every read. Another is List.copyOf. It rejects null elements, while the constructor today accepts a list containing nulls, and equals and hashCode on an ArrayList handle nulls fine. Switching to List.copyOf would make construction throw for inputs that work now. It also needs a newer runtime than this Android-style code probably targets. So I copy into a new ArrayList, which keeps nulls, and wrap it with Collections.unmodifiableList.

I put the copying in a small private static helper, freeze, so the constructor reads as one line per field. The helper is also a natural place for two cheap special cases. An empty list maps to Collections.emptyList(), and a one-element list maps to Collections.singletonList of that element. Both are immutable and follow the List contract for equals and hashCode, so a value built from an empty or single-item page behaves exactly like one built from a copied ArrayList. For larger lists the helper uses unmodifiableList over a fresh ArrayList. singletonList accepts a null element, so the null-tolerance holds in every branch.

Equality keeps working across implementations. equals compares this.productList.equals(that.productList()), and the unmodifiable wrapper delegates equals and hashCode to the wrapped ArrayList. The List contract defines both element by element in order. A snapshot therefore equals any list with the same products in the same order, mutable or not, and hashes the same. So a ProductsValue still compares correctly against any other Products implementation that returns an ordinary list. I note this in the comment inside equals, because a reader might otherwise worry that wrapping changes the comparison.

The hashCode comment already says how each field is folded in. I extend it to say that the productList contribution can no longer drift after construction, since that is now true and is the point of the work. The field gets a one-line comment saying it holds the snapshot and never the caller's list, so nobody later "optimises" the constructor back to a plain assignment. The header comment also needs a sentence about the snapshot and the read-only accessor, since it now promises more than it did. I also document productList() itself. Its behavior changes visibly: add, remove or set on the returned list now throw UnsupportedOperationException, where today they would silently alter the value. Callers of Products.create() pass the same arguments as before and get a value back, so the one construction site in the program keeps compiling and working. Only code that mutated the list afterwards sees a difference, and that code was relying on the very defect being fixed.

The copy is shallow. The Product elements are shared, not cloned. They are probably value types built the same way, and deep-copying them is not this class's job. The snapshot is taken once, so construction now costs a copy proportional to the list length, with the empty and single-element cases free of any array. Nothing else in the constructor changes. The id check still comes first, the productList null check still throws "Null productList" before any copying, and title, categoryId and totalCount are stored as given, as their comment says.

For a second example, take a page with one product p built from Arrays.asList(p). Today the value stores that array-backed list, and productList().set(0, q) succeeds, turning the value into one that holds q. With the snapshot the value holds singletonList(p), the same set call throws UnsupportedOperationException, and equals and hashCode stay those of a list containing p. Arrays.asList(p).hashCode() and singletonList(p).hashCode() are the same number, so a value created before and after this change with the same inputs hashes identically.

A test should build a value from an ArrayList, mutate that list afterwards, and check that productList() still has the original size and contents. It should also check that equals against a value built from a fresh equal list still holds, and that hashCode is unchanged. It should call add on productList() and expect UnsupportedOperationException, and do the same for the empty and single-element paths. Finally, it should confirm that a list containing a null element is still accepted and compares equal to another such value.

toString needs nothing new. It concatenates productList, and the wrapper prints the same bracketed element list as the underlying ArrayList, so the output text is unchanged for the same products.

@@ -1,16 +1,21 @@
 /*
  * Immutable value behind Products.create(). The constructor rejects a null id or product list and
  * accepts a null title or categoryId; equals and hashCode both cover all five fields, handling the
- * two nullable ones without dereferencing null.
+ * two nullable ones without dereferencing null. The product list is copied into a read-only
+ * snapshot at construction, so later changes to the caller's list do not reach this value and the
+ * list handed out by productList() cannot be modified.
  */
 package future.feature.home.network.model.epoxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class ProductsValue extends Products {
 
     private final String id;
     private final String title;
+    // Read-only snapshot taken in the constructor; never the list the caller passed in.
     private final List<Product> productList;
     private final String categoryId;
     private final int totalCount;
@@ -26,7 +31,9 @@
         if (productList == null) {
             throw new NullPointerException("Null productList");
         }
-        this.productList = productList;
+        // Snapshot rather than keep the caller's reference: the list is part of equals and hashCode,
+        // so a change made to it after construction would silently change this value's identity.
+        this.productList = freeze(productList);
         // categoryId and totalCount are not validated; any int, including 0 or a negative number,
         // is stored as given.
         this.categoryId = categoryId;
@@ -43,6 +50,10 @@
         return title;
     }
 
+    /**
+     * Returns the products captured when this value was created. The list is read-only; any attempt
+     * to add, remove or replace an element throws UnsupportedOperationException.
+     */
     @Override
     public List<Product> productList() {
         return productList;
@@ -76,6 +87,8 @@
         }
         // Compares with any Products implementation through its accessors; totalCount must match
         // exactly, so two values with the same products but different counts are unequal.
+        // productList is compared element by element per the List contract, so the read-only
+        // snapshot equals any list holding the same products in the same order, mutable or not.
         if (o instanceof Products) {
             Products that = (Products) o;
             return this.id.equals(that.id())
@@ -94,7 +107,8 @@
     @Override
     public int hashCode() {
         // Same folding as the other values: multiply by 1000003 and XOR each field's hash, with a
-        // null title or categoryId adding 0 and totalCount added as its own int value.
+        // null title or categoryId adding 0 and totalCount added as its own int value. Because
+        // productList is a private snapshot, its contribution cannot drift after construction.
         int h$ = 1;
         h$ *= 1000003;
         h$ ^= this.id.hashCode();
@@ -108,4 +122,21 @@
         h$ ^= this.totalCount;
         return h$;
     }
+
+    /**
+     * Copies {@code source} into a list that neither the caller nor anyone reading productList()
+     * can modify. Null elements are kept, matching what the constructor accepted before it copied.
+     * Empty and single-element lists map to the shared immutable forms to avoid an extra array for
+     * small pages; their equals and hashCode follow the same List contract as the copied form.
+     */
+    private static List<Product> freeze(List<Product> source) {
+        switch (source.size()) {
+            case 0:
+                return Collections.emptyList();
+            case 1:
+                return Collections.singletonList(source.get(0));
+            default:
+                return Collections.unmodifiableList(new ArrayList<>(source));
+        }
+    }
 }
